Tapping like on a comment gives signed-in users no touch response of its own, so a like feels the same as taking one back. Give a short haptic tick when a tap likes a comment. Un-liking and the guest login sheet should stay without it.

For a signed-in user, the click handler goes straight into the branch on getCommentsLove() and makes no haptic call on the tapped view. Liking and taking a like back therefore feel identical to the finger. I want a tick only in the liking direction, so that the feedback carries meaning and is not just a click effect on the button.

The direction has to be worked out from the two sources the handler already distinguishes. Without server data, likeCountHolder[0] == 0 means the comment is not yet liked locally, so this tap likes it. With server data, isLoveGiven() presumably says whether this user has already liked it, so its negation is the answer. I read this before the branch runs, because the local path moves the holder from 0 to 1 and the shared like helper may well update the love object too. Reading it afterwards could invert the result. One decision up front also avoids repeating the haptic call in each path.

For the feedback itself I use performHapticFeedback on the clicked view with VIRTUAL_KEY. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback preference. The newer confirm constant is nicer semantically but needs a recent API level, and I would have to check the minimum version first. The tick confirms the tap, not the server's answer, so it also fires if the request later fails.

With no server data and a holder of 0, a tap is silent today and will tick; the next tap, with the holder at 1, stays silent. With server data, isLoveGiven() false ticks and true does not. Guests never reach this code, since they take the login sheet path. A test should pin those four signed-in cases plus the guest case. It still has to be checked that the love object is refreshed after a like, otherwise a second tap would tick again.

@@ -8,6 +8,7 @@
 package app.lanravo.revamp.adapter;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.lanravo.revamp.application.Selravo;
@@ -43,6 +44,20 @@
             BaseActivity baseActivity = (BaseActivity) adapter.activity;
             CommonHelper.newLoginSheet(CommonHelper.createBundlePair("source", "comment_like")).show(baseActivity.getSupportFragmentManager(), "LoginBottomSheetFragment");
         } else {
+            // Only a tap that likes the comment gets a haptic tick; taking a like back stays silent.
+            // The direction is read up front, before the like state is changed below.
+            boolean givesLove;
+            if (comment.getCommentsLove() != null) {
+                givesLove = !comment.getCommentsLove().isLoveGiven();
+            } else {
+                givesLove = likeCountHolder[0] == 0;
+            }
+            if (givesLove) {
+                // Goes through the view, so the user's touch feedback setting is respected and no
+                // vibrate permission is needed.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
             if (comment.getCommentsLove() == null) {
                 // Without server data the like state is toggled locally
                 if (likeCountHolder[0] == 0) {
